The mutant is registered without any tracking range, so it falls back to whatever the entity builder uses by default. Every dog, even the 0.4-block pomeranian, is tracked out to 10 chunks. The mutant has a 1.5 by 1.5 box, and players can lose sight of it before they lose sight of a tiny dog nearby.

The mutant should be tracked as far as the dogs. The shared category and range should also be set once. Today eight dog entries each repeat them, so a new breed can silently drift from the rest.

Today each creature entry in the register builds its own chain. It calls m_20704_ with the constructor reference and MobCategory.CREATURE, then m_20699_ with width and height. The eight dogs then call m_20702_(10), and every entry ends with m_20712_ and a string that repeats the registry name. The mutant's chain skips m_20702_ entirely. The comment above it even says it "sets no tracking range, unlike the dogs below". So its range is whatever the builder starts with, probably smaller than 10. That is odd for the largest creature the mod registers.

The copies cause a second, quieter problem. The same three facts are written out eight times: the category, the range of 10 and the type key equal to the registry name. Nothing stops the next breed from getting 8 instead of 10, or a key that differs from its registry name by a typo. The mutant shows how that happens. It was written in the same shape and just left one link out.

I want one place that states what a creature in this mod gets. That means a CREATURE category, a hitbox from width and height, the shared tracking range and a type key equal to the registry name. Every creature entry should then be a one-line call with only the parts that really differ: name, constructor and box size.

I'll add a private static generic helper, bounded by T extends Entity, that takes the name, an EntityType.EntityFactory<T> and the two floats. It returns ENTITIES.register(name, supplier), and the supplier builds the same chain the entries build today. The range lives in a public constant, CREATURE_TRACKING_RANGE = 10. It is public so that spawn or config code can refer to it later instead of repeating the literal. The helper needs the Entity import for its bound. EntityType.EntityFactory is nested in a class the file already imports.

The other obvious option is to add .m_20702_(10) to the mutant and leave everything else alone. That fixes the visible symptom with one line. It keeps the eight literals, though, and keeps the pattern that produced the gap. I also considered a separate helper just for dogs with the mutant kept apart. But the mutant and the dogs now want the same category and range, so one creature helper describes the real rule. If a future creature needs its own range, an overload taking the range is easy to add then. I'm not adding one now, because nothing asks for it.

The capture projectile stays exactly as it is. It is MISC, not CREATURE. It has a 4-chunk range and an m_20717_(10) update interval, and its comments explain those choices. It also uses an explicit type witness on m_20704_, which the helper does not need. Folding it in would mean making the helper take a category, range and interval. At that point it is just the builder again.

Callers must not notice anything apart from the mutant's range. Each field keeps its name and its exact type, RegistryObject<EntityType<XEntity>>. The helper's return type is RegistryObject<EntityType<T>>, and T is inferred from the field's declared type. The spawn eggs that take EntityInit.HUSKY, EntityInit.CORGI and the others still get the same RegistryObject. The renderer and attribute registrations that call .get() still get an EntityType of the right generic type. The corgi egg subclass passes EntityInit.CORGI to its super constructor, and that stays valid too. Registration order inside ENTITIES stays the same, because the fields keep their order and each still calls register exactly once during static initialisation. ENTITIES is declared first, so it is already set when the helper runs for MUTANT. The constant is a compile-time int, so declaration order does not matter for it.

Before rewriting, I checked that each type key equals its registry name. "mutant", "husky", "boston_terrier", "golden_retriever", "border_collie", "dachshund", "corgi", "pomeranian" and "pug" all match, so deriving the key from the name changes no key. I also checked that every size carries over. Husky and border collie are 0.6F by 0.85F, boston terrier 0.5F by 0.7F, golden retriever 0.7F by 0.9F, corgi 0.5F by 0.6F, and dachshund, pomeranian and pug 0.4F by 0.4F.

Take the husky as an example. Today it is CREATURE, 0.6 by 0.85, m_20702_(10), key "husky". Through the helper it is CREATURE, 0.6 by 0.85, m_20702_(CREATURE_TRACKING_RANGE) which is 10, key "husky", so nothing changes. The mutant today is CREATURE, 1.5 by 1.5, key "mutant", with no m_20702_ call. Through the helper it becomes CREATURE, 1.5 by 1.5, m_20702_(10), key "mutant". That is the one behavioural difference, and it only affects how far clients are sent the entity. It changes no saved data or network format.

The comments need updating to stay true. The mutant's Javadoc must stop saying it sets no tracking range. The dog comment that mentions "a tracking range of 10 chunks" should point at the shared constant. It should also note that the dogs now share it with the mutant. The dachshund comment about the smallest boxes is still accurate and stays.

A test should build each registered creature type and assert that its tracking range is CREATURE_TRACKING_RANGE and its category is CREATURE. It should check the mutant specifically, since that is the entry whose value changes. It should also assert that each dog's dimensions equal the literals listed above, so the rewrite cannot silently swap a width and a height. The projectile should still report a range of 4.

@@ -15,6 +15,7 @@
 import com.callerix.catchandtame.entity.dogs.PomeranianEntity;
 import com.callerix.catchandtame.entity.dogs.PugEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,58 +26,62 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "catchandtame");
 
     /**
-     * Size arguments are width then height in blocks, so the mutant's box is 1.5 by 1.5. It sets
-     * no tracking range, unlike the dogs below.
+     * Tracking range, in chunks, shared by the mutant and every dog, so no creature falls back to
+     * the builder's default range.
      */
-    public static final RegistryObject<EntityType<MutantEntity>> MUTANT = ENTITIES.register("mutant",
-            () -> EntityType.Builder.m_20704_(MutantEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.5F, 1.5F) 
-                    .m_20712_("mutant"));
+    public static final int CREATURE_TRACKING_RANGE = 10;
+
+    /**
+     * Registers a CREATURE-category entity with the given hitbox (width then height in blocks) and
+     * the shared tracking range. The registry name doubles as the builder's type key.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20702_(CREATURE_TRACKING_RANGE).m_20712_(name));
+    }
+
+    /**
+     * Size arguments are width then height in blocks, so the mutant's box is 1.5 by 1.5. It uses
+     * the same tracking range as the dogs below.
+     */
+    public static final RegistryObject<EntityType<MutantEntity>> MUTANT =
+            registerCreature("mutant", MutantEntity::new, 1.5F, 1.5F);
 
     // --- Dogs ---
 
-    public static final RegistryObject<EntityType<HuskyEntity>> HUSKY = ENTITIES.register("husky",
-        () -> EntityType.Builder.m_20704_(HuskyEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 0.85F).m_20702_(10).m_20712_("husky"));
+    public static final RegistryObject<EntityType<HuskyEntity>> HUSKY =
+            registerCreature("husky", HuskyEntity::new, 0.6F, 0.85F);
 
     /**
-     * The dogs share the CREATURE category and a tracking range of 10 chunks. Only their hitboxes
-     * differ, from 0.4 square up to 0.7 wide by 0.9 tall.
+     * The dogs share the CREATURE category and CREATURE_TRACKING_RANGE with the mutant. Only their
+     * hitboxes differ, from 0.4 square up to 0.7 wide by 0.9 tall.
      */
-    public static final RegistryObject<EntityType<BostonTerrierEntity>> BOSTON_TERRIER = ENTITIES.register("boston_terrier",
-        () -> EntityType.Builder.m_20704_(BostonTerrierEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.5F, 0.7F).m_20702_(10).m_20712_("boston_terrier"));
+    public static final RegistryObject<EntityType<BostonTerrierEntity>> BOSTON_TERRIER =
+            registerCreature("boston_terrier", BostonTerrierEntity::new, 0.5F, 0.7F);
 
-    public static final RegistryObject<EntityType<GoldenRetrieverEntity>> GOLDEN_RETRIEVER = ENTITIES.register("golden_retriever",
-        () -> EntityType.Builder.m_20704_(GoldenRetrieverEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.7F, 0.9F).m_20702_(10).m_20712_("golden_retriever"));
+    public static final RegistryObject<EntityType<GoldenRetrieverEntity>> GOLDEN_RETRIEVER =
+            registerCreature("golden_retriever", GoldenRetrieverEntity::new, 0.7F, 0.9F);
 
-    public static final RegistryObject<EntityType<BorderCollieEntity>> BORDER_COLLIE = ENTITIES.register("border_collie",
-        () -> EntityType.Builder.m_20704_(BorderCollieEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 0.85F).m_20702_(10).m_20712_("border_collie"));
+    public static final RegistryObject<EntityType<BorderCollieEntity>> BORDER_COLLIE =
+            registerCreature("border_collie", BorderCollieEntity::new, 0.6F, 0.85F);
 
     /**
      * The dachshund, corgi, pomeranian and pug use the smallest boxes, 0.4 to 0.5 wide.
      */
-    public static final RegistryObject<EntityType<DachshundEntity>> DACHSHUND = ENTITIES.register("dachshund",
-            () -> EntityType.Builder.m_20704_(DachshundEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.4F) 
-                    .m_20702_(10).m_20712_("dachshund"));
+    public static final RegistryObject<EntityType<DachshundEntity>> DACHSHUND =
+            registerCreature("dachshund", DachshundEntity::new, 0.4F, 0.4F);
 
-    public static final RegistryObject<EntityType<CorgiEntity>> CORGI = ENTITIES.register("corgi",
-            () -> EntityType.Builder.m_20704_(CorgiEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5F, 0.6F)
-                    .m_20702_(10).m_20712_("corgi"));
+    public static final RegistryObject<EntityType<CorgiEntity>> CORGI =
+            registerCreature("corgi", CorgiEntity::new, 0.5F, 0.6F);
 
-    public static final RegistryObject<EntityType<PomeranianEntity>> POMERANIAN = ENTITIES.register("pomeranian",
-            () -> EntityType.Builder.m_20704_(PomeranianEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20702_(10).m_20712_("pomeranian"));
+    public static final RegistryObject<EntityType<PomeranianEntity>> POMERANIAN =
+            registerCreature("pomeranian", PomeranianEntity::new, 0.4F, 0.4F);
 
-    public static final RegistryObject<EntityType<PugEntity>> PUG = ENTITIES.register("pug",
-            () -> EntityType.Builder.m_20704_(PugEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20702_(10).m_20712_("pug"));
+    public static final RegistryObject<EntityType<PugEntity>> PUG =
+            registerCreature("pug", PugEntity::new, 0.4F, 0.4F);
 
     /**
      * The factory matches the (EntityType, Level) constructor, which the game uses to recreate the
